The rounded background helper takes a single radius and applies it to all four corners. A panel docked to the bottom of the screen, or the first and last rows of a grouped card, needs some corners square and others round, and today that means building the Material drawable by hand. Let callers give any corner its own radius, both on the view extension and on the static view-first form. Corners that are not mentioned follow the common radius, and existing calls, including Java ones, look and compile as before. Java callers should also be able to leave out trailing arguments.

The helper accepts radius, strokeColor, elevation and strokeWidth, and the only place where the radius reaches the shape is one guarded call to setAllCornerSizes. So the shape is always uniform: either every corner gets the same size or, for a radius of 0 or less, every corner stays at the builder's default. Nothing in the signature lets a caller say that the top should be round and the bottom flat. The static form on ViewUtils2 has the same parameters and simply forwards them, so it has the same limit.

The builder underneath has no such restriction. ShapeAppearanceModel's builder has a size setter for each corner next to the one for all corners, and the RoundedCornerTreatment is already installed on all four. Only the sizes need to vary; the tint, the fill-and-stroke paint style and the rest of the drawable setup do not depend on whether the corners match.

I consider two shapes for the option. A pair of flags for rounding the top and the bottom is shorter, but it cannot express a single square corner, as on a chat bubble, nor two different radii. Four optional radii cover all of that, and Kotlin lets each of them default to radius, since a default may refer to an earlier parameter. That default is what keeps the meaning of radius intact: it remains the value for every corner the caller does not mention. I order them clockwise from the top left and put them after strokeWidth, so a positional call that works today binds exactly the same arguments.

Each corner then needs the test that radius has now. I keep the strict comparison with 0f per corner, so 0 or a negative value skips the setter and leaves the builder's default, which is a square corner. A caller who wants one corner flat passes 0f for it. The check has to look at the corner's own value and not at radius, otherwise a call with radius 0f and one positive corner would ignore that corner.

Two inputs show the effect. With radius 24f and nothing else, the present code calls setAllCornerSizes(24f); the new code sets 24f on each of the four corners, which is the same shape. With radius 24f and both bottom radii at 0f, a request that cannot be written today, the two top corners get 24f and the two bottom ones are left alone. The click listener that calls the static form with 0.0f as the radius, a parsed stroke colour and 0.0f as the elevation still sets no corner size, because all four defaults resolve to 0.0f and none is greater than zero.

Java is the part that needs care. Java does not see Kotlin default arguments, so a Java caller of either form has to pass every parameter, and four more parameters alone would stop such a call from compiling. JvmOverloads solves this: it generates variants that drop defaulted parameters from the right, and one of them ends at strokeWidth, which is exactly the signature that exists now. I put it on both functions. It also gives Java the shorter calls, down to the view alone, which is a useful side effect. Whether any Java code really calls these I would still have to check, but the protection costs one line each.

The names say left and right, and that is literal. The shape builder works with physical corners, so nothing mirrors in a right-to-left layout. For a docked panel, where left and right match, this makes no difference, but a caller rounding only one side has to pick the values by layout direction. I state that in the function's documentation so that nobody assumes otherwise.

A test should apply the background to a view, read back the MaterialShapeDrawable and resolve the corner sizes from its shape model. It should pin down that a lone radius gives four equal corners, that an overridden corner changes only itself, that 0f and a negative value leave a corner square, and that radius 0f with one positive corner rounds just that one. Running the same cases through the static form guards the forwarding, where two swapped float arguments would compile without complaint. A small Java call that stops at strokeWidth would protect the old signature.

@@ -36,19 +36,41 @@
     return null
 }
 
+/**
+ * [radius] applies to every corner that is not given a radius of its own, so
+ * `setRoundedBackground(r, bottomRightRadius = 0f, bottomLeftRadius = 0f)` rounds only the top.
+ * All radii are in pixels, and 0 or less leaves that corner square. Left and right are physical
+ * sides; they are not swapped in right-to-left layouts.
+ *
+ * The overloads let Java callers leave out trailing arguments.
+ */
+@JvmOverloads
 fun View.setRoundedBackground(
     radius: Float = 8f.dpToPxFloat(),
     strokeColor: Int = parseColor("#dddddd"),
     elevation: Float = 16f.dpToPxFloat(),
-    strokeWidth: Int = 2.dpToPxInt()
+    strokeWidth: Int = 2.dpToPxInt(),
+    topLeftRadius: Float = radius,
+    topRightRadius: Float = radius,
+    bottomRightRadius: Float = radius,
+    bottomLeftRadius: Float = radius
 ) {
     val tintColor = -1
     val builder = ShapeAppearanceModel.builder()
     val cornerTreatment = RoundedCornerTreatment()
     builder.setAllCorners(cornerTreatment)
-    // A radius of 0 or less leaves the builder's default corner size.
-    if (radius > 0f) {
-        builder.setAllCornerSizes(radius)
+    // A corner radius of 0 or less leaves the builder's default size for that corner.
+    if (topLeftRadius > 0f) {
+        builder.setTopLeftCornerSize(topLeftRadius)
+    }
+    if (topRightRadius > 0f) {
+        builder.setTopRightCornerSize(topRightRadius)
+    }
+    if (bottomRightRadius > 0f) {
+        builder.setBottomRightCornerSize(bottomRightRadius)
+    }
+    if (bottomLeftRadius > 0f) {
+        builder.setBottomLeftCornerSize(bottomLeftRadius)
     }
     val materialShapeDrawable = MaterialShapeDrawable(builder.build())
     materialShapeDrawable.setTint(tintColor)
@@ -308,13 +330,21 @@
     ) = view.setMargins(left, top, right, bottom)
 
     @JvmStatic
+    @JvmOverloads
     fun setRoundedBackground(
         view: View,
         radius: Float = 8f.dpToPxFloat(),
         strokeColor: Int = app.util.parseColor("#dddddd"),
         elevation: Float = 16f.dpToPxFloat(),
-        strokeWidth: Int = 2.dpToPxInt()
-    ) = view.setRoundedBackground(radius, strokeColor, elevation, strokeWidth)
+        strokeWidth: Int = 2.dpToPxInt(),
+        topLeftRadius: Float = radius,
+        topRightRadius: Float = radius,
+        bottomRightRadius: Float = radius,
+        bottomLeftRadius: Float = radius
+    ) = view.setRoundedBackground(
+        radius, strokeColor, elevation, strokeWidth,
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+    )
 
     @JvmStatic
     fun parseColor(colorStr: String): Int = app.util.parseColor(colorStr)
